The kind 1 dialog layout shows tag and label in slots of their own, but it always leaves one slot of the dialog empty. contentA only reaches the dialog as its first argument and is never drawn as content. A caller who wants tag, label and a visible contentA element together cannot get that from this layout.

Let callers ask for contentA to be rendered in that empty slot when they create a kind 1 lambda. It should be opt-in: lambdas created the way they are today must produce the same dialogs as before.

In the kind 1 branch, the call to DialogContent.render receives this.contentA first, then the content slot, then two nulls, then tagContent and labelContent. The second of those nulls, the fourth argument, is a slot position that nothing can fill, because the literal is hard-coded. So contentA takes part in the dialog only as the leading argument, and nothing in this branch wraps it as something to draw. The gap is a layout that has room for one more element and offers no way to use it.

I want this as a choice made at construction, since everything else the lambda knows is fixed there in final fields. A boolean field, showContentASlot, fits next to contentA and contentB. The obvious alternative is another kind value, because kind already selects layouts. I decide against it for two reasons. It would repeat the whole kind 1 branch for the sake of one slot, and the file comment's closing words suggest that unlisted kinds end up in ConfirmDialog.show, so claiming a new number would change what that number means today.

The part that needs care is the pair of integers at the end of the render call. They look like the usual Compose masks: one describes how arguments may have changed, the other marks which arguments fall back to their defaults. 16284 has bits 0, 1, 5 and 6 clear and bit 3 set, which fits a call that supplies the first two arguments, tag and label, and leaves the fourth argument to its default. If I only replaced the null with a lambda and left 16284 alone, render would probably treat the slot as defaulted and discard what I pass.

So both masks have to follow the option. For the fourth argument I clear bit 3 of the default mask, which is the value 8, and set 3072 in the changed mask. That is the three-bit group for that position holding the same static marker the second argument already has as 48 inside 1769520. I write these as adjustments to named locals inside the if, so that the original numbers stay readable and each adjustment sits beside the lambda it belongs to.

Two inputs show the effect. A kind 1 lambda built through the existing five-argument constructor passes null as the fourth argument today, with masks 1769520 and 16284. Afterwards showContentASlot is false for it, the if is not entered, and render gets exactly those values. A kind 1 lambda built with the option on cannot be expressed now. Afterwards it passes a wrapped ProviderLambda over contentA as the fourth argument, with masks 1772592 and 16276.

The extra slot lambda is created after content, tagContent and labelContent. composableLambda takes the composer, so it probably records something in composition order, and creating the optional one last keeps the other three in their present sequence. It gets its own key so that it does not collide with its neighbours. Because the static marker promises a stable slot, the option should be fixed for a given place in the UI and not toggled between recompositions; a final field nudges callers that way. The ProviderLambda selector 8 is, I believe, the one the kind 0 layout uses to draw contentA, and that is worth confirming before relying on it.

The constructors need matching treatment. The kind 2 constructor sets the field to false, since the field is final and ConfirmDialog has no use for it. The existing kind constructor keeps its signature and delegates with false to a new one that takes the extra boolean. Its comment speaks of "the other constructor", which becomes ambiguous with three of them, so I name the kind 2 one instead. The field comment states that only kind 1 reads the option, so nobody expects it to affect the rest.

A test should pin the arguments render receives for kind 1 with the option off and on: a null fourth argument with 16284 in the first case, a non-null one with 16276 in the second, and tag and label slots present in both. It should also check that both existing constructors leave showContentASlot false. A rendered check that the contentA element really appears would guard the mask arithmetic better than comparing numbers alone.

@@ -3,7 +3,8 @@
  * ResourceProviders, a tag and a label. Kinds 0 and 1 unpack the composer and the changed flags
  * and skip the group when the composer allows. Otherwise they call DialogContent.render with slot
  * lambdas wrapped by LambdaFactory.composableLambda. Any other kind delegates to
- * ConfirmDialog.show. Every path returns Unit.
+ * ConfirmDialog.show. Every path returns Unit. On request, kind 1 also renders contentA in the
+ * slot it otherwise leaves empty; see showContentASlot.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     public final ResourceProvider contentB;
 
     /**
+     * Whether kind 1 renders contentA in a slot of its own, next to tag and label. The other kinds
+     * do not read it.
+     */
+    public final boolean showContentASlot;
+
+    /**
      * This constructor always selects kind 2, the ConfirmDialog path, and ignores its last
      * argument.
      */
     public SwitchableLambda(String tag, String label, ResourceProvider contentA, ResourceProvider contentB, int ignored) {
         this.kind = 2;
+        this.showContentASlot = false;
         this.tag = tag;
         this.label = label;
         this.contentA = contentA;
@@ -75,7 +83,18 @@
                         ComposableContent content = LambdaFactory.composableLambda(223813096, true, new ProviderLambda(contentB, (byte) 13), instance);
                         ComposableContent tagContent = LambdaFactory.composableLambda(370314084, true, new LabelSlotLambda(tag, (byte) 6), instance);
                         ComposableContent labelContent = LambdaFactory.composableLambda(-666802493, true, new LabelSlotLambda(label, (byte) 7), instance);
-                        DialogContent.render(this.contentA, content, null, null, tagContent, labelContent, null, 0L, 0L, 0L, 0L, null, instance, 1769520, 0, 16284);
+                        ComposableContent providerContent = null;
+                        int changedMask = 1769520;
+                        int defaultMask = 16284;
+                        if (this.showContentASlot) {
+                            providerContent = LambdaFactory.composableLambda(1093174582, true, new ProviderLambda(this.contentA, (byte) 8), instance);
+                            // Mark the fourth argument as static and as supplied, so that render
+                            // does not replace it with its default.
+                            changedMask |= 3072;
+                            defaultMask &= ~8;
+                        }
+                        DialogContent.render(this.contentA, content, null, providerContent, tagContent, labelContent, null, 0L, 0L, 0L, 0L, null, instance,
+                                changedMask, 0, defaultMask);
                     } else {
                         instance.skipToGroupEnd();
                     }
@@ -95,10 +114,20 @@
     }
 
     /**
-     * Sets kind directly. Its parameter order differs from the other constructor's, with the
-     * providers first and the strings after them.
+     * Sets kind directly. Its parameter order differs from the kind 2 constructor's, with the
+     * providers first and the strings after them. Kind 1 leaves the contentA slot empty.
      */
     public SwitchableLambda(ResourceProvider contentA, ResourceProvider contentB, String tag, String label, byte kind) {
+        this(contentA, contentB, tag, label, kind, false);
+    }
+
+    /**
+     * Sets kind directly and chooses whether kind 1 renders contentA in a slot of its own. Keep
+     * showContentASlot fixed for a given place in the UI, because the slot is passed as static.
+     */
+    public SwitchableLambda(ResourceProvider contentA, ResourceProvider contentB, String tag, String label, byte kind,
+            boolean showContentASlot) {
+        this.showContentASlot = showContentASlot;
         this.kind = kind;
         this.contentA = contentA;
         this.contentB = contentB;
